Theme icons come in light and dark pairs, but the code gives callers no way to use that pairing. The enum's comment says each dark slot is its light slot plus 14, yet callers must redo that arithmetic themselves to switch themes or to tell tabs from body-status icons. An icon's name is also a bare string that nothing maps to the enum. I want the icon slots to answer for themselves: which theme they belong to, what kind of icon they are, and what their counterpart in the other theme is. An icon should also be able to report its slot.

The nested `Name` enum numbers every icon slot from 0 to 28, and its comment spells out the layout. Light tabs sit at 1 to 8, with the pressed tabs at 5 to 8. Light body-status icons sit at 9 to 14. Every dark constant is its light counterpart plus 14. The only behaviour on top of that numbering is `fromValue`, which scans the constants for a matching integer, and `getValue`. The structure is described in prose but not expressed in code. Any caller that needs the dark version of a tab icon has to add 14 itself and call `fromValue`. It also has to know that Unknown must not be shifted and that 14 is the last light slot rather than the first dark one.

The outer class is in a similar position. The comment on its `name` field says plainly that nothing converts the string to or from the enum. An icon in a theme's icon list therefore carries no usable link to its slot. Every consumer of `FastingAppTheme.getIconUrls()` that wants to know which icon it holds must match strings on its own.

I want this knowledge to live in the enum, next to the numbers it depends on. I start by naming the offset as a private static constant, `DARK_OFFSET = 14`, declared after the constants as Java requires. I also make `value` final, because only the constructor assigns it. `isDark` then reduces to `value > DARK_OFFSET`. The comparison is strict on purpose. BodyStatusBackground has value 14 and is the last light icon, so it must answer false, and DarkTabTimer at 15 is the first value that answers true. Unknown at 0 is not dark.

For classification I use a small private helper that folds a dark value back onto its light value. `isTab`, `isPressed` and `isBodyStatus` then each need only one range check, and that check holds for both themes. I write the bounds as other constants' values, such as `TabTimer.value`, `TabPressedMe.value`, `BodyStatusSleep.value` and `BodyStatusBackground.value`, rather than bare numbers. A reader can then check them against the declarations, and the methods read the same way the enum comment does. Unknown folds to 0 and falls outside every range, so it is neither a tab nor a body-status icon.

Navigation between themes comes from `toDark` and `toLight`, both built on the existing `fromValue`. `toLight` subtracts the offset only when `isDark()` holds, and otherwise returns `this`. `toDark` needs an explicit guard for Unknown. Without the guard, Unknown would become `fromValue(14)`, which is BodyStatusBackground, so an unknown slot would quietly turn into a real icon. With the guard, Unknown maps to itself in both directions, and dark constants return themselves from `toDark`. I considered a combined method that takes a boolean for the theme. A caller can write that ternary itself, so I leave it out.

Some examples under the new code. DarkTabPressedMe has value 22. `isDark` is true, the helper folds it to 8, and `isTab` and `isPressed` are both true, because 8 lies inside 1..8 and 5..8. `toLight` returns `fromValue(8)`, which is TabPressedMe. BodyStatusBackground at 14 gives false for `isDark` and true for `isBodyStatus`, and `toDark` returns `fromValue(28)`, which is DarkBodyStatusBackground. Today none of these answers exist without hand-written arithmetic. With that arithmetic, a call like `fromValue(0 + 14)` for Unknown gives BodyStatusBackground. Under the new lines it gives Unknown.

For the string side I add a static `fromName(String)` to the enum. It returns the constant whose `name()` equals the argument exactly, and Unknown for null or for anything unmatched. I avoid `Enum.valueOf` because it throws IllegalArgumentException on unknown input and NullPointerException on null. A theme loaded from outside could easily carry a slot this build does not know, and falling back to Unknown matches how `fromValue` already treats unmatched numbers. Matching is case-sensitive, so "TabTimer" resolves to TabTimer, "tabtimer" resolves to Unknown, and null resolves to Unknown. The stored strings probably use the constant names exactly, since the enum constants look like the keys a theme's icon list would carry. That is an inference, so I keep lookups tolerant rather than strict.

On the outer class I add `resolveName()`, which delegates to `Name.fromName(name)`. The name matters. Calling it `getNameEnum` or similar would make it look like a bean property. The class is probably serialized, because it has plain getters and setters and sits inside `FastingAppTheme`, and a new property would change the payload that clients or stored data rely on. A non-getter name keeps the serialized shape exactly as it is today. The `name` and `url` fields, their accessors and `toString` stay untouched, so `getIconUrls` and `setIconUrls` keep handing around the same objects.

Several comments become false or incomplete and need mending. The header comment says the enum only turns stored integers back into constants, so it should also mention names and the light/dark mapping. The comment on the `name` field says nothing converts it to the enum, and it needs rewording so that it states the string is kept as stored and only read by the new lookup. I also add a sentence to the enum's Javadoc tying `toDark` and `toLight` to the plus-14 rule it already documents, including the note that Unknown has no counterpart.

I leave `fromValue` as it is. It throws NullPointerException when a null argument is unboxed, and its comment documents that. Changing it would alter an existing exception behaviour that nobody has asked to change, and the new methods only ever pass it primitive ints, so they never reach that path.

Tests should check the round trip for every constant except Unknown: `c.toDark().toLight() == c.toLight()` and `c.toLight().toDark() == c.toDark()`. They should confirm that every dark constant has value exactly 14 above its `toLight()` result. The boundaries need direct checks: BodyStatusBackground is not dark, DarkTabTimer is dark, TabPressedTimer is pressed and TabMe is not. Unknown should map to itself under both directions and answer false to every classification. `fromName` should handle an exact name, a case variant and null, and `resolveName` on an icon whose name is unset should give Unknown.

@@ -1,6 +1,8 @@
 /*
  * Holds one theme icon as a name string and a URL, with plain accessors and a toString that prints
- * both. The nested Name enum numbers the icon slots and turns stored integers back into constants.
+ * both; the string can be resolved to a Name constant. The nested Name enum numbers the icon slots,
+ * turns stored integers and constant names back into constants, and maps each slot between its
+ * light and dark variant.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -10,6 +12,7 @@
      * Values run without gaps from 0 to 28. Light tab icons take 1 to 8 and light body-status
      * icons take 9 to 14. Each dark constant is its light counterpart plus 14: TabTimer is 1 and
      * DarkTabTimer is 15, and BodyStatusBackground is 14 and DarkBodyStatusBackground is 28.
+     * toDark and toLight follow that offset; Unknown has no counterpart and maps to itself.
      */
     public enum Name {
         // tabs
@@ -49,10 +52,40 @@
         DarkBodyStatusDiet(27),
         DarkBodyStatusBackground(28);
 
-        private int value;
+        /** Distance between a light constant and its dark counterpart. */
+        private static final int DARK_OFFSET = 14;
+
+        private final int value;
 
         Name(int value) {
             this.value = value;
+        }
+
+        /** True for the dark constants, 15 to 28. Unknown and every light constant give false. */
+        public boolean isDark() {
+            return value > DARK_OFFSET;
+        }
+
+        /** True for the eight tab icons, pressed or not, in either theme. */
+        public boolean isTab() {
+            int light = lightValue();
+            return light >= TabTimer.value && light <= TabPressedMe.value;
+        }
+
+        /** True for the four pressed tab icons in either theme. */
+        public boolean isPressed() {
+            int light = lightValue();
+            return light >= TabPressedTimer.value && light <= TabPressedMe.value;
+        }
+
+        /** True for the six body-status icons, background included, in either theme. */
+        public boolean isBodyStatus() {
+            int light = lightValue();
+            return light >= BodyStatusSleep.value && light <= BodyStatusBackground.value;
+        }
+
+        private int lightValue() {
+            return isDark() ? value - DARK_OFFSET : value;
         }
 
         /**
@@ -69,14 +102,43 @@
             return Unknown;
         }
 
+        /**
+         * Returns the constant whose name equals the argument exactly, case included. A null or
+         * unmatched string gives Unknown.
+         */
+        public static Name fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (Name candidate : Name.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /** Returns the dark counterpart of a light constant; dark constants and Unknown stay as they are. */
+        public Name toDark() {
+            if (this == Unknown || isDark()) {
+                return this;
+            }
+            return fromValue(value + DARK_OFFSET);
+        }
+
+        /** Returns the light counterpart of a dark constant; light constants and Unknown stay as they are. */
+        public Name toLight() {
+            return isDark() ? fromValue(value - DARK_OFFSET) : this;
         }
 
     }
 
     /**
-     * Plain string; nothing in this class converts it to or from the Name enum.
+     * Plain string, kept as stored; resolveName only reads it as a Name constant.
      */
     private String name;
     private String url;
@@ -87,6 +149,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Looks up the Name constant whose name equals the stored string, or Unknown when there is
+     * none. Deliberately not named as a getter so it does not read as a bean property.
+     */
+    public Name resolveName() {
+        return Name.fromName(name);
     }
 
     public void setName(String name) {
